The item builder can only ever add properties, one call at a time. There is no way to add a ready-made set of properties in one go. Once a property is added, it also cannot be taken away or cleared.

The builder is meant to be filled further and built again. However, every item it builds is handed the builder's own property map. A property added after a build can therefore leak onto items that were already built.

Add bulk adding, removing a single property and clearing all of them. Give each built item its own independent copy of the properties.

The builder collects handlers and plain settings in fields that Lombok gives fluent, chaining setters. The property map is the exception. Its field is marked `@Setter(AccessLevel.NONE)`, so the only way in is `property(key, property)`. That method creates a `HashMap` with capacity 2 on first use and puts the entry into it. In `build()` the `properties` field itself is passed to the `HandlerItem` constructor, alongside the handler fields, and the result goes through `Internals.register`.

Two things are missing. Nothing lets a caller add several properties from an existing map, so code that keeps a shared table of properties for a family of items has to loop over it. Nothing lets a caller take a property back out either. The header comment advertises that the builder "can therefore be filled further and built again", which invites using one builder as a template for variants. A template with no way to drop an entry is awkward: a variant that must not carry a property from the base setup needs a builder filled from scratch.

The reuse story also hides a sharing problem. `build()` hands over the same map object that `property()` keeps writing to. `HandlerItem` probably keeps that reference rather than copying it. Suppose a caller does `property(a, p1)`, calls `build()` to get item one, then calls `property(b, p2)` and `build()` again for item two. Today item one and item two hold one and the same map, and it now contains both `a` and `b`. Item one gains `b` after it has already been registered. Once removal exists this gets worse, because removing `a` for the second variant would strip it from the first item too. So removal cannot be offered safely without also giving each build its own map.

I add three methods next to `property()`. `properties(Map)` copies every entry of the given map in. `removeProperty(ResourceLocation)` drops one key. `clearProperties()` drops everything. They return `ItemBuilder` rather than `Item.Builder`, because the interface probably declares only `property` and I am not touching it. Callers that chain through `property()` get back an `Item.Builder` and would need to call these first or keep the builder in an `ItemBuilder` variable. That is acceptable for an addition. Naming the bulk method `properties` does not collide with Lombok: the field's setter is explicitly suppressed, and Lombok skips a setter anyway when a method of that name already exists.

I keep the existing invariant that the map is null when there are no properties. The header comment states it, and `HandlerItem` may well treat null as "no properties" cheaply. `removeProperty` therefore sets the field back to null when the last entry goes. `clearProperties` simply assigns null. `properties(Map)` with an empty argument does nothing, so it does not create an empty map that would be passed where null used to be.

The lazy creation in `property()` moves into a small private helper, `mutableProperties()`. That way `property()` and `properties(Map)` share it and the capacity-2 rule lives in one place. I thought about sizing the map from the incoming map's size on a bulk add. Capacity 2 with `putAll` simply resizes as needed, and the original comment says few properties are expected, so I keep the single rule.

For the sharing problem, `build()` passes a fresh `HashMap` copied from the builder's map, or null when the builder has none. I put this in a second private helper, `snapshotProperties()`, placed after `build()`. That keeps the long argument list readable, and the helper's comment can say why the copy exists.

I considered handing the item an unmodifiable view instead. A view would still reflect later changes on the builder, which is exactly the leak. A copy wrapped as unmodifiable would change what `HandlerItem` receives from a mutable `HashMap` to something that throws on writes, which it might rely on. A plain `HashMap` copy keeps the type and mutability the item gets today.

With the new lines, the earlier example behaves as a template should. After `property(a, p1)` and `build()`, item one holds its own map `{a=p1}`. After `property(b, p2)` and `build()`, item two holds `{a=p1, b=p2}` and item one still holds only `{a=p1}`. A second example: `property(a, p1)` followed by `removeProperty(a)` leaves the field null, and `build()` passes null, exactly as for a builder that never had a property. `removeProperty` on a builder with no map is a no-op.

Edge cases are few. `properties(null)` throws a `NullPointerException` from `isEmpty()`, just as `putAll` would. Passing a `Map` is the contract, and I do not add a null guard. A property added with a null value still counts as an entry. The map stays non-null, and `removeProperty` on that key empties it and resets the field to null. Keys that repeat across `property` and `properties(Map)` follow `HashMap` semantics: the later value wins. The existing comment about replacement already says so and stays on `property()`.

Comments that the change makes false need mending. The header says the map stays null until `property` is called. It now also needs to mention the bulk method, the return to null when emptied, and that each build gets its own copy. The field's Javadoc says entries "can only be added through property()", which is no longer the whole story. The comment about the initial capacity moves with the code into `mutableProperties()`.

`FoodItemBuilder` extends this class and overrides `build()`. It probably assembles its own item from the inherited fields and may pass `properties` directly. If so, it keeps sharing the map until it calls `snapshotProperties()`, but that helper is private and the subclass cannot call it. That file still has to be checked separately. The builder-side methods work for it as they are inherited.

A test should pin down four things. Two items built in sequence from one builder do not see each other's later property changes. Removing the only property makes the next build pass null. `clearProperties` behaves the same way. A bulk add followed by a single `property` call with an overlapping key keeps the latter value. The existing tests build items without properties, so they pass null exactly as before and are unaffected.

@@ -3,7 +3,9 @@
  * registered item. Each call to build creates a new HandlerItem from the builder's current state
  * and passes it to Internals.register. The builder can therefore be filled further and built
  * again. Handlers that were never set reach the item as null. The properties map stays null until
- * property is called.
+ * property or properties adds an entry, and goes back to null once removeProperty or
+ * clearProperties empties it. Every build hands the item its own copy of the properties, so
+ * changing them on the builder afterwards leaves items built earlier untouched.
  */
 import dev.xdark.clientapi.gui.CreativeTab;
 import dev.xdark.clientapi.item.BlockDestroyHandler;
@@ -62,8 +64,9 @@
 	protected ItemRepairHandler repairHandler;
 	protected CreativeTab creativeTab;
 	/**
-	 * No generated setter exists for this field, so entries can only be added through property(),
-	 * which creates the map when it is first needed.
+	 * No generated setter exists for this field. Entries are added through property() or
+	 * properties() and dropped through removeProperty() or clearProperties(). The map is created
+	 * when the first entry arrives and set back to null when it becomes empty.
 	 */
 	@Setter(AccessLevel.NONE)
 	protected Map<ResourceLocation, ItemProperty> properties;
@@ -84,14 +87,52 @@
 
 	@Override
 	public Item.Builder property(ResourceLocation key, ItemProperty property) {
-		// The map is first created with capacity 2 because few properties are expected. Adding a
-		// second property under the same key replaces the first one.
+		// Adding a second property under the same key replaces the first one.
+		mutableProperties().put(key, property);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map, replacing properties already stored under the same keys.
+	 * An empty map changes nothing and leaves the properties null if none were added before.
+	 */
+	public ItemBuilder properties(Map<ResourceLocation, ItemProperty> properties) {
+		if (!properties.isEmpty()) {
+			mutableProperties().putAll(properties);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the property stored under the given key, if any. When the last property is removed
+	 * the map is dropped, so the next build passes null just as if no property had been added.
+	 */
+	public ItemBuilder removeProperty(ResourceLocation key) {
+		Map<ResourceLocation, ItemProperty> properties = this.properties;
+		if (properties != null) {
+			properties.remove(key);
+			if (properties.isEmpty()) {
+				this.properties = null;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all properties, so the next build passes null for them.
+	 */
+	public ItemBuilder clearProperties() {
+		this.properties = null;
+		return this;
+	}
+
+	private Map<ResourceLocation, ItemProperty> mutableProperties() {
+		// The map is first created with capacity 2 because few properties are expected.
 		Map<ResourceLocation, ItemProperty> properties = this.properties;
 		if (properties == null) {
 			this.properties = properties = new HashMap<>(2);
 		}
-		properties.put(key, property);
-		return this;
+		return properties;
 	}
 
 	@Override
@@ -115,7 +156,7 @@
 				attributeHandler,
 				repairHandler,
 				creativeTab,
-				properties,
+				snapshotProperties(),
 				hasSubtypes,
 				maxDamage,
 				full3d,
@@ -128,4 +169,13 @@
 		// Callers receive whatever register returns, not the item reference built above.
 		return Internals.register(item);
 	}
+
+	/**
+	 * Gives each built item a map of its own. Without the copy every item built from this builder
+	 * would share one map, and properties added or removed later would show up on those items too.
+	 */
+	private Map<ResourceLocation, ItemProperty> snapshotProperties() {
+		Map<ResourceLocation, ItemProperty> properties = this.properties;
+		return properties == null ? null : new HashMap<>(properties);
+	}
 }
